The screen for picking an attendee for a meeting template slot leaves no trace in the device log. When the contact list fails to arrive, when the current attendee matches none of the offered contacts, or when the user leaves without choosing, nothing tells these cases apart. We want enough diagnostics to follow one visit: what was requested, what was loaded, what looks wrong, and how it ended, including being torn down and recreated by the system. Names and phone numbers must stay out of the log, and what the screen shows and returns must not change.

The screen is a short round trip. The static start method stores a list under a key and launches the activity, onCreate gets the list back with that key, and a tap sends a contact and the slot position to the caller. None of these steps says anything today, so when a slot ends up with the wrong attendee, or an empty one, I can only guess which step went wrong.

The weakest step is the load. If loadSelected returns null, the present condition simply skips the loop and onCreate carries on. contactses stays empty, and the user gets a screen with nobody to pick. That looks exactly like a template that really has no contacts, although one is a lost handover and the other is ordinary data.

There is a plausible way for this to happen. The list is handed over through Selected rather than inside the intent, so it probably lives in process memory. An activity rebuilt by the system still has its intent and the key, but the stored list may be gone, either because the process died or because loading consumes the entry. Whether loadSelected consumes it still has to be checked. The log should therefore say whether a key was present and whether the activity is being recreated, since those two facts separate the causes.

I considered putting the list into the intent or saving it in the instance state, which might cure the loss itself. I leave that alone. It changes how the data travels, and I have no evidence yet that the loss occurs. Making it visible comes first, and the warning supplies the evidence for deciding on a repair.

The second gap is the slot position. getIntExtra falls back to 0 when the extra is missing, and 0 may well be a legitimate slot. An answer meant for another slot could then land on the first one without a sign. start always puts the extra in, so this only concerns an intent built some other way. I keep the default and add a warning through hasExtra, because the value alone cannot show the difference.

The third gap is the current choice. It arrives as its own extra, separate from the list, so the two can disagree. If current is not null but equals none of the loaded contacts, no contact can appear as the chosen one. If it equals several, more than one can. I count the matches once after loading and warn for zero or for more than one. If callers deliberately leave the current attendee out of the list, the zero case would be routine and its level should drop; that is worth checking at the call site in TemplateView, which launches this screen through start.

Null entries deserve a number but not a warning. The comment in onCreate says they are dropped on purpose, and empty slots in a template are a likely source of them. A dropped count in the debug summary explains why the screen offers fewer contacts than were sent, without raising an alarm for normal input.

As an example, take a start call with position 2, a list of contact A, null and contact B, and B as current. At present the log holds nothing. With the new lines the start message reports position=2, contacts=3 and hasCurrent=true, and the load summary reports shown=2, dropped=1, matches=1 and templatePosition=2. Tapping row 2 reads index 1 of contactses, which is B, so the message says none=false and changed=false. The result still carries B and 2.

Now take the same intent after the system has recreated the activity, with loadSelected giving null. The present lines go straight on with an empty contactses and no sign of trouble. The new lines warn that no list was loaded, with hasKey=true and recreated=true. The summary then shows shown=0, dropped=0 and matches=0, and a second warning says the current contact is not among those offered. Together they point at the handover and not at the data.

The end of the visit matters as much as the beginning. A tap is easy to record in the click listener, but leaving without a choice never reaches it. I want one place that covers the back key and any other route that finishes the activity, so I use onDestroy with isFinishing rather than onBackPressed. A small flag set on the tap keeps a normal answer from also being reported as an abandoned visit. When onDestroy runs without isFinishing, the message says the system is tearing the screen down, which pairs with recreated=true in the next onCreate. A killed process may never reach onDestroy, so the missing line is itself a hint.

In the click message I include whether the answer differs from current. Picking the same contact again and picking a new one both return RESULT_OK, and a report that nothing changed reads very differently in the two cases. For the none row, selectContacts is null, so the comparison has to treat null against null as unchanged. A small helper holds that rule and the load count uses it too, so both judge equality the same way.

Privacy sets the limit on the wording. These are people from an address book, so no message contains a contact object, a name or a number from it, only counts, positions, the request code and yes or no answers. I also leave out the key itself: I do not know what it is built from, and its presence is enough for diagnosis. I put this rule beside the log tag, where the next person adding a message will find it.

I use the platform Log class directly, with debug level for the normal course and warnings for the inconsistent cases. I keep row binding free of messages, because list rows are bound again and again while scrolling and would bury the few lines that matter. The counting walks the list once per onCreate, which is negligible for a contact list. onDestroy calls super as it must, and I declare it public, as onCreate already is, so it compiles whichever visibility the base class has chosen.

Tests should pin down that logging changes no outcome: tapping the first row returns a null contact, tapping a later row returns the right contact, and the slot position comes back as sent. Beyond that, a test with captured logs can check one warning for a missing list, one for a current contact absent from a loaded list, none for a list that merely contains nulls, and the closing message only when no row was tapped. It should also assert that a recognisable contact name never turns up in the output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,12 @@
  * 
  */
 public class MeetingAttendsSelectActivity extends BaseSessionActivity {
+    /**
+     * Log tag of this screen. Messages carry only counts, positions and flags; contact names,
+     * numbers and the contact objects themselves must never be logged.
+     */
+    private static final String TAG = "MeetingAttendsSelect";
+
     private List<MyContacts> contactses = new ArrayList<MyContacts>();
     /**
      * Currently chosen contact, compared with equals to decide which radio button is checked; null
@@ -46,12 +53,20 @@
      * Slot index on the template, defaulting to 0 when the extra is missing.
      */
     private int templatePosition;
+    /**
+     * Set once a row has been tapped, so that onDestroy can tell an answer from a visit that was
+     * closed without one. Used for logging only.
+     */
+    private boolean choiceMade = false;
 
     public static void start(Activity activity, List<MyContacts> list, MyContacts current, int position,
             int requestCode) {
         // Only the key returned by saveSelected goes into the intent; onCreate passes it to
         // loadSelected to get the list back.
         String key = BaseContactsActivity.Selected.saveSelected(list);
+        Log.d(TAG, "start: position=" + position + ", requestCode=" + requestCode
+                + ", contacts=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", hasCurrent=" + (current != null) + ", hasKey=" + (key != null));
         activity.startActivityForResult(
                 new Intent(activity, MeetingAttendsSelectActivity.class).putExtra("selectContact",
                         current).putExtra("ext.meeting.select.contacts.key", key).putExtra(
@@ -65,7 +80,11 @@
 
         String key = getIntent().getStringExtra("ext.meeting.select.contacts.key");
         List<MyContacts> listWithNull = BaseContactsActivity.Selected.loadSelected(key);
-        if (listWithNull != null) {
+        if (listWithNull == null) {
+            // Without this message a lost list looks the same as a template without contacts.
+            Log.w(TAG, "onCreate: no contact list loaded, hasKey=" + (key != null)
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
             // Dropping nulls here lets the adapter call methods on every contact without further
             // checks.
             for (MyContacts cont : listWithNull) {
@@ -76,7 +95,11 @@
         }
 
         current = (MyContacts) getIntent().getSerializableExtra("selectContact");
+        if (!getIntent().hasExtra("ext_attend_position_on_template")) {
+            Log.w(TAG, "onCreate: template position is missing, falling back to 0");
+        }
         templatePosition = getIntent().getIntExtra("ext_attend_position_on_template", 0);
+        logLoadedContacts(listWithNull, savedInstanceState != null);
 
         ListView listView = (ListView) findViewById(R.id.attends_lv);
         listView.setAdapter(new AttendsAdapter());
@@ -89,12 +112,73 @@
                 if (position > 0) {
                     selectContacts = contactses.get(position - 1);
                 }
+                choiceMade = true;
+                Log.d(TAG, "onItemClick: row=" + position + ", none=" + (selectContacts == null)
+                        + ", changed=" + !isCurrentChoice(selectContacts)
+                        + ", templatePosition=" + templatePosition);
                 Intent data = new Intent().putExtra("selectContact", selectContacts).putExtra(
                         "ext_attend_position_on_template", templatePosition);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!isFinishing()) {
+            // The system is tearing the screen down; a following onCreate reports recreated=true.
+            Log.d(TAG, "onDestroy: destroyed by the system before finishing, templatePosition="
+                    + templatePosition);
+        } else if (!choiceMade) {
+            Log.d(TAG, "onDestroy: closed without a choice, templatePosition="
+                    + templatePosition);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a summary of what the screen was opened with, and warns when the current contact and
+     * the loaded contacts do not fit together.
+     *
+     * @param listWithNull the list as it was loaded, before null entries were dropped; may be null
+     * @param recreated whether the activity is being restored from a saved state
+     */
+    private void logLoadedContacts(List<MyContacts> listWithNull, boolean recreated) {
+        int received = listWithNull == null ? 0 : listWithNull.size();
+        int matches = 0;
+        for (MyContacts cont : contactses) {
+            if (isCurrentChoice(cont)) {
+                matches++;
+            }
+        }
+
+        // Dropped null entries are expected, so they are only counted here and not warned about.
+        Log.d(TAG, "onCreate: shown=" + contactses.size()
+                + ", dropped=" + (received - contactses.size())
+                + ", hasCurrent=" + (current != null)
+                + ", matches=" + matches
+                + ", templatePosition=" + templatePosition
+                + ", recreated=" + recreated);
+
+        if (current != null && matches == 0) {
+            Log.w(TAG, "onCreate: current contact is not among the offered ones,"
+                    + " no row will be checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "onCreate: current contact equals " + matches
+                    + " offered ones, several rows will be checked");
+        }
+    }
+
+    /**
+     * Tells whether the given contact is the one chosen before the screen was opened; null stands
+     * for the none row.
+     */
+    private boolean isCurrentChoice(MyContacts contact) {
+        if (contact == null || current == null) {
+            return contact == current;
+        }
+        return contact.equals(current);
     }
 
     public class AttendsAdapter extends BaseAdapter {
